A fling on the hotel details layout reports its leftover velocity on a guess: whenever two successive steps land on nearly the same Y. That can happen on the first step, or while a slow fling dies out mid-way, and the one report per fling is then used up before a limit is reached. Flings should report leftover velocity only on arriving at minY or maxY, once, with the sign used today, and rest exactly on that limit, even a fractional one. Limits changed mid-fling should count, and a fling begun outside the limits should start from the nearest one.

The over-fling callback exists so that whoever listens can carry on the motion once this layout can go no further. The container fragment registers itself as both listeners, and it probably passes the leftover velocity to the content inside the layout. That makes the moment of the callback matter as much as its value: a report while the layout is still travelling sets two things moving at once.

At present computeScroll's only limit check is for a currY past maxY, and it returns there without reporting. It compares the scroller's currY with flingStartY, the Y of the previous step, and if PrecisionUtils.almostEqual accepts the pair and overFlingNotified is still false, it calls onOverFling. Standing still is taken as proof of being at a limit, but there are other reasons for two steps to agree.

The first is the opening step. fling stores getY() in flingStartY, so the first comparison is between the starting position and wherever the scroller is a moment later. Take minY 0, maxY 300, Y 200 and a velocity of -3000. If hardly any time has passed by the first redraw, currY is still 200, the two values match, and the listener gets 3000 while the layout is 200 pixels from its limit. The flag is then set, so when Y does get to 0 nothing is reported.

The second is the end of a weak fling. Say the same layout starts at 200 with a small upward velocity and comes to rest at 150. getCurrY returns whole pixels, so a slow tail can easily give 150 on two steps in a row. The present lines call that an over-fling and pass on whatever small velocity is left, although the layout rests in the middle of its range and has nothing to hand over.

I could patch the heuristic by skipping the first step and also requiring Y to be near a limit. That would still find the limit one step late, because the scroller is clamped to minY..maxY and has to be seen standing there before anything fires, and the velocity would be read from a scroller already held at its bound. Asking directly whether the limit has been reached is simpler and needs neither the previous Y nor the flag.

So I let the scroller run without vertical bounds and make the layout decide where to stop. On each step computeScroll works out the Y the fling wants, and isLimitReached compares it with the limit in the direction of travel: maxY for a positive velocity, minY otherwise. flingDirection already encodes that, being -1 for a positive velocity, so no further state is needed. Reaching the limit exactly counts as well as passing it, which keeps the case where the layout already sits on its limit: with Y and minY both 0 and a velocity of -3000, the first step is at or past 0 and the velocity is reported at once.

The next choice is what the scroller counts. Today it is given (int) getY() and integer limits. With a maxY of 300.5 a downward fling can only get to 300, and with a minY of 100.5 an upward one may go to 100, past the limit that dragBy respects. If the scroller counts distance from 0 instead, and flingStartY keeps the real starting Y as a float, their sum carries the fraction. A layout resting on 300.5 and flung down then gives 300.5 on its first step, which meets maxY, rather than dropping to 300 first.

When the limit is reached, finishFlingAtLimit reads the velocity before stopping the scroller, then moves the layout to the limit itself and not to the overshot position. Going back to the first example, a step with a distance of -205 wants Y -5; the layout goes to 0, the position listener hears 0, and the over-fling listener gets the speed the scroller has at that step. The cast to int and the multiplication by flingDirection are kept, so an upward fling still reports a positive value and a downward one a negative value.

The order inside that method is deliberate. The position callback comes before the over-fling callback, as it does now. The scroller is finished before either runs, so if a listener starts a new fling from its callback, nothing afterwards cancels it. A finished scroller also makes computeScrollOffset return false on later redraws, which is what limits the report to one per fling and lets overFlingNotified go.

The limits can also change while a fling runs, since the fragment sets both of them, possibly on layout. At present the scroller holds on to the bounds it was started with, and if maxY falls below currY the early return leaves Y where it was, asks for no further redraw and tells nobody. Checking the live fields on each step covers this: a downward fling whose maxY drops from 300 to 250 while it is at 280 settles on 250 at its next step and reports its velocity.

A fling that starts outside the range is a related case. With Y 400 and maxY 300, an upward fling currently runs into the same currY > maxY return for as long as the scroller is above 300, so it can stall at once. dragBy would have pulled the layout back into range, so fling now starts from clampY(getY()), here 300, and travels up from there. A downward fling in the same position meets maxY on its first step, lands on 300 and reports.

dragBy gets the same two helpers. Its present expression clamps the offset and adds getY() back, which in float arithmetic may land a hair off the limit; clamping the target gives the limit value itself to setY. The worked example still holds: from 100 with limits 0 and 300, an offset of -150 gives 0 and 50 gives 150. I leave alone the fact that a drag during a running fling is overridden by the next fling step, because computeScroll already sets Y regardless of drags and that is a separate question.

There is one difference a listener can notice beyond the timing: a fling that stops between the limits no longer calls onOverFling at all, where it might have passed on a small number or zero. Whether the fragment uses such a call for anything else, such as marking the end of the motion, is worth checking, though the callback's name suggests it does not. The comments on the listener and at the top of the file describe the old rule and have to say the new one.

Tests should pin down when the callback fires more than the exact velocity, which depends on the scroller's curve. Useful cases are an upward fling from 200 that gives no report on a first step with zero distance and exactly one at 0, a weak fling that rests at 150 with no report, a fling into a limit the layout already touches, a fractional maxY of 300.5 that ends at 300.5, and maxY lowered mid-fling. Each reporting case should also check the sign and that the last position reported is the limit.

@@ -3,8 +3,9 @@
  * when dragged and when flung. dragBy shifts Y by an offset at once, while fling starts an
  * OverScroller and computeScroll then steps it on each redraw, applies the new Y and calls
  * invalidate to request the next step. Both paths report every new Y to the position listener, so
- * that listener has to be set before either is used. When a fling's Y stops changing between two
- * steps, the over-fling listener is told once per fling with the remaining velocity.
+ * that listener has to be set before either is used. A fling that arrives at the limit it is
+ * heading for ends there, and the over-fling listener is told once with the remaining velocity. A
+ * fling that comes to rest between the limits is not reported to it.
  */
 package com.jalrenia.ui.views.hoteldetails;
 
@@ -13,10 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
-import com.jalrenia.util.PrecisionUtils;
-
 /**
  * Frame layout that can be dragged and flung vertically between a minimum and a maximum Y position.
+ * Velocity left over when a fling reaches either position is handed to the over-fling listener.
  */
 public class HotelDetailsFrameLayout extends FrameLayout
 {
@@ -25,15 +25,9 @@
     private float minY;
     private float maxY;
     /**
-     * Y seen at the previous step of the current fling; computeScroll compares it with the new Y
-     * to notice that movement has stopped.
+     * Y the current fling started from; computeScroll adds the distance travelled so far to it.
      */
     private float flingStartY;
-
-    /**
-     * Keeps the over-fling callback to at most one call per fling; fling resets it.
-     */
-    private boolean overFlingNotified = false;
 
     /**
      * -1 for a positive fling velocity and 1 otherwise, so an over-fling after a positive velocity
@@ -92,6 +86,9 @@
         return maxY;
     }
 
+    /**
+     * Sets the largest Y. A downward fling that is already running ends at the new value.
+     */
     public void setMaxY(float maxY)
     {
         this.maxY = maxY;
@@ -102,6 +99,9 @@
         return minY;
     }
 
+    /**
+     * Sets the smallest Y. An upward fling that is already running ends at the new value.
+     */
     public void setMinY(float minY)
     {
         this.minY = minY;
@@ -109,24 +109,24 @@
 
     public void dragBy(float targetY)
     {
-        // targetY is used as an offset from the current Y, clamped to minY - Y .. maxY - Y and
-        // then added back. With Y = 100, minY = 0, maxY = 300 and targetY = -150, the clamp gives
-        // -100 and the view lands at 0; targetY = 50 moves it to 150.
-        setY(Math.min(Math.max(-getY() + minY, targetY), maxY - getY()) + getY());
-        verticalPositionChangedListener.onVerticalPositionChanged(getY());
+        // targetY is used as an offset from the current Y, and the sum is clamped to minY..maxY.
+        // With Y = 100, minY = 0, maxY = 300 and targetY = -150, the sum is -50 and the view lands
+        // at 0; targetY = 50 moves it to 150.
+        moveTo(clampY(getY() + targetY));
     }
 
     public void fling(int velocityY)
     {
-        this.flingStartY = getY();
-        this.overFlingNotified = false;
+        // A view left outside minY..maxY starts from the nearest limit, as it would in a drag.
+        this.flingStartY = clampY(getY());
         this.flingDirection = velocityY > 0 ? -1 : 1;
 
         // Stops any fling still running so the new one starts cleanly from the current Y.
         scroller.forceFinished(true);
-        // X stays at 0 with zero bounds; Y starts from the current position, truncated to int, and
-        // is limited to minY..maxY.
-        scroller.fling(0, (int) getY(), 0, velocityY, 0, 0, (int) minY, (int) maxY);
+        // X stays at 0 with zero bounds. The scroller's Y is the distance travelled, counted from
+        // 0, so that the fraction of the starting Y is kept. It has no bounds of its own because
+        // computeScroll ends the fling at minY or maxY.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // The redraw this requests is what calls computeScroll for the first fling step.
         invalidate();
     }
@@ -140,38 +140,59 @@
         // stepping stops.
         if (scroller.computeScrollOffset())
         {
-            int currY = scroller.getCurrY();
+            float flingY = flingStartY + scroller.getCurrY();
 
             // Returning here also skips invalidate, so no further steps are requested for this
             // fling.
-            if (currY > maxY)
+            if (isLimitReached(flingY))
             {
-                // End reached.
+                finishFlingAtLimit();
                 return;
             }
-            setY(currY);
-            verticalPositionChangedListener.onVerticalPositionChanged(getY());
-
-            // Y that is almost unchanged since the previous step means the fling is no longer
-            // moving, so the remaining velocity is handed to the listener.
-            if (PrecisionUtils.almostEqual(flingStartY, currY) && !overFlingNotified)
-            {
-                if (overFlingListener != null)
-                {
-                    // The velocity is cast to int before applying flingDirection.
-                    overFlingListener.onOverFling((int) scroller.getCurrVelocity() * flingDirection);
-                }
-                overFlingNotified = true;
-            }
-
-            // Saved for the comparison on the next step.
-            flingStartY = currY;
+            moveTo(flingY);
             invalidate();
         }
     }
 
     /**
-     * Receives the leftover velocity when a fling stops moving.
+     * Tells whether y is at or past the limit the current fling is heading for.
+     */
+    private boolean isLimitReached(float y)
+    {
+        return flingDirection < 0 ? y >= maxY : y <= minY;
+    }
+
+    /**
+     * Ends the current fling on its limit and hands the remaining velocity to the listener.
+     */
+    private void finishFlingAtLimit()
+    {
+        // The velocity is cast to int before applying flingDirection.
+        int remainingVelocity = (int) scroller.getCurrVelocity() * flingDirection;
+
+        // Finished before the listeners run, so a fling started by one of them is not cancelled.
+        scroller.forceFinished(true);
+        moveTo(flingDirection < 0 ? maxY : minY);
+        if (overFlingListener != null)
+        {
+            overFlingListener.onOverFling(remainingVelocity);
+        }
+    }
+
+    private float clampY(float y)
+    {
+        return Math.min(Math.max(y, minY), maxY);
+    }
+
+    private void moveTo(float y)
+    {
+        setY(y);
+        verticalPositionChangedListener.onVerticalPositionChanged(getY());
+    }
+
+    /**
+     * Receives the leftover velocity when a fling reaches minY or maxY, at most once per fling. The
+     * value is positive after an upward fling and negative after a downward one.
      */
     public interface OnOverFlingListener
     {
